The dispatch-appeal test covers one path only: order 7 at 东门 and a reply with hasResult false. Two gaps follow. Nothing shows that the appeal is sent for whatever order the help centre opened rather than one fixed order. Nothing checks what the screen says when the server replies with hasResult true, although the test's own comment says the pending text belongs only to the false case. Please add cases for a different order and for a reply that carries a result. The existing scenario must keep every check it has today.

Today the single test does everything inline. It saves a session, taps grid row 2 of the help centre for order 7 at 东门, and checks that the appeal-info lookup carried rentId 7 and that the intent targets the appeal screen. It then builds the activity, checks the start site, waits, clicks submit and reads the appeal body. Finally it compares the result line with the pending text and follows the upload-record link. Every value in it belongs to one order and one server reply.

That leaves two blind spots. The first is that the body is checked for "\"rentId\":7" right after the help centre was fed order 7. A screen that always sent 7, or that took the rentId from somewhere other than the tapped order, would pass. The second blind spot concerns the result. The comment above the reply says that with hasResult false the line should read as submitted and awaiting review, "not that it succeeded". That implies the line reads differently when hasResult is true, but no case pins it down. A screen that always shows the pending text would pass this file.

I want two new tests. One uses order 12 at 西门 and expects "\"rentId\":12" in both the info lookup and the appeal body, plus the 西门 start site. The other replies {"hasResult":true} for order 7 and expects the result line not to equal the pending text. I don't pin an exact success string. The file doesn't state one, and the comment only promises that the text is not the pending one. assertNotEquals says exactly that much and no more.

Copying the tap-open-submit sequence into three tests would triple the fragile parts: the rentAppealInfo check, the intent component check, the activity build, and the one-second wait before the click. So I move the opening steps into a private openAppeal(replies, rentId, startSite). It saves the session, taps row 2, checks the lookup body for the given rentId and the intent class, builds the activity and checks the start site. A submit(replies, activity) helper waits, clicks tv_submit and returns the body read from the last /rent/dispatch/appeal request. A small resultText helper reads tv_appeal_result. The pending text becomes a PENDING constant, so all three tests compare against the same string. I considered parameterising the whole test instead. The upload-record step only makes sense once, though, and the hasResult-true case asserts a different kind of thing, so plain helpers read better.

The original test keeps every assertion. The lookup still must contain "\"rentId\":7", the intent still must target DispatchAppealActivity, the start site is still 东门, and the body still needs rentId 7 and apply2Type 1. The result still must equal "申诉已提交，等待系统审核。", and the record link still must start QuestionUploadRecordActivity. The rentAppealInfo comment moves into the helper and now speaks of the order's rentId rather than a literal 7. The header comment gains a sentence on the new cases so it stays true.

Take order 12. Under the present lines nothing exercises it. Under the new lines the lookup body must contain "\"rentId\":12", the start site must read 西门, and the appeal body must contain "\"rentId\":12" and "\"apply2Type\":1". I chose 12 rather than 1 because "\"rentId\":1" would also match a body carrying 12 by substring. With 12, a screen stuck on 7 fails. Now take a reply of {"codeId":1,"resData":{"hasResult":true}}. Today there is no such case. With the new test, a result line still reading "申诉已提交，等待系统审核。" fails, and any other text passes.

Some edge cases need care. getBody().readUtf8() drains the recorded buffer, so each helper reads a body exactly once and returns the string instead of reading it again. Each test starts its own server into the shared field, so the existing tearDown still idles the replies and shuts that server down. The one-second wait before submitting moves into submit, so every case waits the same way. The second wait before the record link stays in the original test, which is the only one that uses it.

The new code uses only what the file already calls, plus assertNotEquals from the JUnit Assert class it already imports from. That needs one more static import.

@@ -2,11 +2,13 @@
  * Appeals the dispatch fee of the latest order, entering through HelpCentre.tap on grid row 2 with
  * order 7. The test checks the appeal-info lookup and the screen's start site, submits, and reads
  * the /rent/dispatch/appeal body and the result text. It then checks that the upload-record link
- * starts QuestionUploadRecordActivity.
+ * starts QuestionUploadRecordActivity. Further cases appeal another order, to show the appeal follows
+ * the tapped order, and reply with hasResult true, which must not read as pending.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.dispatch.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAppealActivityTest {
 
+    /** The result line while the appeal awaits review. */
+    private static final String PENDING = "申诉已提交，等待系统审核。";
+
     private MockWebServer server;
 
     @After
@@ -46,24 +51,60 @@
         // With hasResult false, the result line is expected to say the appeal was submitted and
         // awaits review, not that it succeeded.
         Replies replies = Replies.on(server).reply("/rent/dispatch/appeal", "{\"codeId\":1,\"resData\":{\"hasResult\":false}}");
-        SPUtils.saveSession("s1");
-        Intent intent = HelpCentre.tap(replies, String.format(HelpCentre.ORDER, 7, "东门"), 2);
-        // The appeal-info lookup is made for the latest order, so its body carries rentId 7.
-        assertTrue(replies.last("/rent/rentAppealInfo").getBody().readUtf8().contains("\"rentId\":7"));
-        assertEquals(DispatchAppealActivity.class.getName(), intent.getComponent().getClassName());
-
-        DispatchAppealActivity activity = Robolectric.buildActivity(DispatchAppealActivity.class, intent).setup().get();
-        assertEquals("东门", ((TextView) activity.findViewById(R.id.tv_start_site)).getText().toString());
-        Thread.sleep(1000);
-        activity.findViewById(R.id.tv_submit).performClick();
-        String body = replies.last("/rent/dispatch/appeal").getBody().readUtf8();
+        DispatchAppealActivity activity = openAppeal(replies, 7, "东门");
+        String body = submit(replies, activity);
         // apply2Type 1 marks an appeal. The reduction test sends 2 to the same path.
         assertTrue(body, body.contains("\"rentId\":7") && body.contains("\"apply2Type\":1"));
-        assertEquals("申诉已提交，等待系统审核。", ((TextView) activity.findViewById(R.id.tv_appeal_result)).getText().toString());
+        assertEquals(PENDING, resultText(activity));
 
         Thread.sleep(1000);
         // The record link opens the upload-record list without any server call checked here.
         activity.findViewById(R.id.tv_upload_record).performClick();
         assertEquals(QuestionUploadRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void appealsTheDispatchFeeOfTheTappedOrder() throws Exception {
+        server = TestServer.start();
+        Replies replies = Replies.on(server).reply("/rent/dispatch/appeal", "{\"codeId\":1,\"resData\":{\"hasResult\":false}}");
+        DispatchAppealActivity activity = openAppeal(replies, 12, "西门");
+        String body = submit(replies, activity);
+        // The appeal follows the order the help centre opened, not a fixed one.
+        assertTrue(body, body.contains("\"rentId\":12") && body.contains("\"apply2Type\":1"));
+        assertEquals(PENDING, resultText(activity));
+    }
+
+    @Test
+    public void appealWithAResultIsNotShownAsPending() throws Exception {
+        server = TestServer.start();
+        Replies replies = Replies.on(server).reply("/rent/dispatch/appeal", "{\"codeId\":1,\"resData\":{\"hasResult\":true}}");
+        DispatchAppealActivity activity = openAppeal(replies, 7, "东门");
+        String body = submit(replies, activity);
+        assertTrue(body, body.contains("\"rentId\":7") && body.contains("\"apply2Type\":1"));
+        assertNotEquals(PENDING, resultText(activity));
+    }
+
+    /** Taps grid row 2 for the given latest order and starts the appeal screen it leads to. */
+    private DispatchAppealActivity openAppeal(Replies replies, int rentId, String startSite) throws Exception {
+        SPUtils.saveSession("s1");
+        Intent intent = HelpCentre.tap(replies, String.format(HelpCentre.ORDER, rentId, startSite), 2);
+        // The appeal-info lookup is made for the latest order, so its body carries that order's rentId.
+        assertTrue(replies.last("/rent/rentAppealInfo").getBody().readUtf8().contains("\"rentId\":" + rentId));
+        assertEquals(DispatchAppealActivity.class.getName(), intent.getComponent().getClassName());
+
+        DispatchAppealActivity activity = Robolectric.buildActivity(DispatchAppealActivity.class, intent).setup().get();
+        assertEquals(startSite, ((TextView) activity.findViewById(R.id.tv_start_site)).getText().toString());
+        return activity;
+    }
+
+    /** Submits the appeal and returns the body sent to /rent/dispatch/appeal. */
+    private String submit(Replies replies, DispatchAppealActivity activity) throws Exception {
+        Thread.sleep(1000);
+        activity.findViewById(R.id.tv_submit).performClick();
+        return replies.last("/rent/dispatch/appeal").getBody().readUtf8();
+    }
+
+    private String resultText(DispatchAppealActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_appeal_result)).getText().toString();
+    }
 }
